The avatar holder accepts the same view object for two different parameters without complaint. Three icons, three avatar slots and three labels share types within each group, so a copy-paste slip such as passing the first icon twice compiles. The holder then exposes one view under two names, and the real second view is never bound. Updates meant for one slot quietly land on another. Construction should fail straight away with a message naming both parameters whenever one view instance fills two of them. Correctly built holders must behave exactly as they do today.

The holder's constructor takes eleven views and an int. It assigns each view to a final field and does nothing else with them. Types repeat inside each group: avatarIcon1, avatarIcon2 and avatarIcon3 are all ImageView; avatarView1 to avatarView3 are all ImageRoundCircleView; nameText1, levelText and nameText3 are all MarqueeTextView. The constructor's own comment already warns that arguments swapped within a group still compile. The compiler cannot help here, and the constructor adds no check of its own.

A swap of two distinct views is the harder case, and nothing in this class can detect it. A repeated argument is different. If someone writes avatarIcon1 twice where avatarIcon2 belongs, both fields hold the same instance. Whatever the view binding layer elsewhere does to the second icon really happens to the first, and the actual second icon stays untouched. That failure is silent. It shows up as a wrong picture on screen, far from where the holder was built. The holder is embedded in other bindings, for example as the footerView of ListBinding, so the mistake can sit unnoticed several layers above the view that misbehaves.

Within the constructor's own arguments, a duplicate is always wrong. Each parameter names a distinct slot in the layout, and no valid layout places one view in two slots. So rejecting duplicates cannot break a correct caller. It only turns a silent mis-binding into an immediate, named failure. An IllegalArgumentException fits, because the problem is in the arguments and the class already uses no other error style.

I considered checking each group separately: icons against icons, avatar views against avatar views, labels against labels. That covers the obvious copy-paste cases. However, I do not know the class hierarchy of RoundImageView or ImageRoundCircleView. If RoundImageView is an ImageView, one instance could be passed both as roundImage and as an icon, and a per-group check would miss that. A direct == between two unrelated class types would not even compile. So the comparison runs over View references, and it covers every parameter, rootView included. Including rootView costs nothing, and it keeps the rule simple: no instance may appear twice.

The check is a small private static helper. It takes a parallel array of parameter names and an array of views and compares every pair by reference. Reference equality is the right test. View equality is identity anyway, and the question is precisely whether the same object arrived twice. The parameter names live in a private static final array next to the fields. The constructor builds the view array in the same order. The helper's message names both parameters, so a failure points at the two argument positions that collide. With eleven entries the nested loop makes 55 comparisons, once per holder, which is negligible.

Null entries need a decision. The parameters are marked @NonNull, but that annotation is not enforced at runtime, and today a null simply gets stored. If two nulls were compared by ==, they would be reported as "the same view instance". That message is misleading, and it would also change behaviour in a case this task is not about. So the helper skips null entries and leaves null handling exactly as it is now.

The check runs at the very start of the constructor, before bindingType or any view field is assigned. A rejected holder therefore never becomes observable in a half-built state. When it passes, the assignments proceed as before, and the bindingType handling and getRoot stay as they are. A correctly built holder's fields and its getRoot result are therefore exactly what they are today.

Here are two concrete cases. Suppose a caller passes root, icon1, icon1, icon3 and then distinct views for the rest. Today the holder is built with avatarIcon1 and avatarIcon2 both referring to icon1, and icon2 is left unbound. With the new check, construction throws IllegalArgumentException with "RoomAvatarHolder: avatarIcon1 and avatarIcon2 are the same view instance". In the second case a caller passes eleven distinct views and bindingType 7. Today every field holds its own view and getRoot returns rootView. Under the new code the check finds no pair, nothing throws, and the result is identical.

Two comments become inaccurate and need mending. The class header says the constructor stores every view as given, and it should now say that storage follows a check that no instance fills two slots. The constructor's comment should keep its warning that swaps still compile. It should add that a repeated instance is now rejected, while a swap of two distinct views is still not caught. Overstating what the check guarantees would be worse than the current silence.

A test should build a holder with distinct mock or stub views and assert that every field holds the view passed for it and that getRoot returns rootView. It should then repeat one view in each group: two icons, two avatar views, two labels. For each, it should assert an IllegalArgumentException whose message names the right pair of parameters. One more case should pass the same instance as roundImage and as an icon, if the types allow it, to pin down the cross-group coverage. A final case should pass two nulls and confirm that nothing throws, so that null handling stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups a ConstraintLayout root with three avatar slots, each an ImageView icon plus an
  * ImageRoundCircleView, along with a RoundImageView and three MarqueeTextView labels. The
- * constructor stores every view as given, and getRoot returns the stored root for whatever
- * bindingType was passed.
+ * constructor first checks that no view instance was passed for two parameters, then stores every
+ * view as given, and getRoot returns the stored root for whatever bindingType was passed.
  */
 package app.ui.binding;
 
@@ -58,10 +58,17 @@
   @NonNull
   public final MarqueeTextView nameText3;
 
+  /** Parameter names in constructor order, used to report which two arguments collide. */
+  private static final String[] VIEW_NAMES = {
+      "rootView", "avatarIcon1", "avatarIcon2", "avatarIcon3", "avatarView1", "avatarView2",
+      "avatarView3", "roundImage", "nameText1", "levelText", "nameText3"
+  };
+
   /**
    * bindingType comes last, after all the views. The three ImageView icons share a type, as do the
    * three ImageRoundCircleView slots and the three labels, so arguments swapped within a group
-   * still compile.
+   * still compile. Passing the same view instance for two parameters is rejected with an
+   * IllegalArgumentException naming both; a swap of two distinct views still goes unnoticed.
    */
   public RoomAvatarHolder(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarIcon1,
       @NonNull ImageView avatarIcon2, @NonNull ImageView avatarIcon3,
@@ -69,6 +76,10 @@
       @NonNull ImageRoundCircleView avatarView3, @NonNull RoundImageView roundImage,
       @NonNull MarqueeTextView nameText1, @NonNull MarqueeTextView levelText,
       @NonNull MarqueeTextView nameText3, int bindingType) {
+    requireDistinctViews(VIEW_NAMES, new View[] {
+        rootView, avatarIcon1, avatarIcon2, avatarIcon3, avatarView1, avatarView2, avatarView3,
+        roundImage, nameText1, levelText, nameText3
+    });
     this.bindingType = bindingType;
     this.rootView = rootView;
     this.avatarIcon1 = avatarIcon1;
@@ -94,4 +105,22 @@
         return rootView;
     }
   }
+
+  /**
+   * Throws if any view instance appears twice, since each parameter stands for its own slot in the
+   * layout. Null entries are skipped so that null handling stays as it was.
+   */
+  private static void requireDistinctViews(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("RoomAvatarHolder: " + names[i] + " and " + names[j]
+              + " are the same view instance");
+        }
+      }
+    }
+  }
 }
